The metrics table always shows values to exactly two decimals, and the "is this difference zero?" test is tied to the literal "0.00" in three separate places. For metrics with small magnitudes this hides real differences: in comparison mode a change of 0.003 is shown as a blank grey cell, as if nothing had changed. A panel should be able to choose how many decimals the renderer shows. Values that round to zero at that precision should be treated as zero everywhere, including the greying of names and status. Two decimals must stay the default, so existing tables look exactly as they do now.

The renderer builds one DecimalFormat in its constructor and pins both the minimum and maximum fraction digits to 2. Everything downstream assumes that number. Column 2 formats the value with df, strips a leading minus, and compares the trimmed text with "0.00". The name column (case 0) and the status column (case 1) each repeat the same three steps on the MetricDetails from column 2 to decide whether to grey the cell in comparison mode. So the precision lives in two places at once: the formatter settings and three hard-coded "0.00" literals. Changing one without the others would quietly break the zero detection.

The cost of the fixed precision shows up in comparison mode (theStatus == 0). Take a value of 0.003 in column 2. Today df.format gives "0.00". The zero check matches, val is forced to 0, and the cell text becomes the empty string on a light grey background. The name and status cells of that row are greyed too. A reader of the table sees "no difference" for a metric that did change. With three decimals the same value would format as "0.003". It would not match the zero text and would render as "+ 0.003", and the row would keep its normal or violating colors.

What I want is a single setting that owns the precision. It updates the formatter and the zero text together, so no caller can get them out of step. I'll add a public setPrecision(int) with a matching getPrecision(), and keep two fields: precision, and the zero text the checks compare against. The constructor will call setPrecision(2) instead of setting the fraction digits directly. A renderer nobody configures therefore behaves exactly as it does now. That matters because the display panel creates several StringRenderer instances, sets their status to 0 or 1, and never touches precision. All of them must keep showing two decimals.

One alternative the code suggests is to compare against df.format(0.0) and let the formatter produce the zero text. That is tempting, but it would change behaviour in locales whose decimal separator is not a point. There the formatter produces something like "0,00", which today never equals the literal "0.00". So in such a locale the greying currently never fires, and deriving the zero text from the formatter would suddenly switch it on. That is a visible difference the task does not ask for. I will instead build the zero text the same way the literal was written: "0", then a point and one "0" per decimal, or a bare "0" when no decimals are shown. At precision 2 this yields exactly "0.00", so the comparison is character for character what it is today.

The precision 0 case needs that special branch. With minimum and maximum fraction digits both 0, DecimalFormat prints no decimal separator at all, because decimalSeparatorAlwaysShown defaults to false. So 0.4 formats as "0", and the zero text must be "0", not "0.". Negative counts make no sense for fraction digits. I'll clamp them to 0 rather than throw, which fits a setter that a panel may feed from a user choice. I won't add an upper bound. DecimalFormat already limits what it does with very large digit counts, and a caller asking for many decimals gets a long number, which is what they asked for.

The three copies of "format, strip a leading minus, compare with the zero text" are where the literal lives. To point them at the new setting I'll pull the two halves into small package-private helpers. magnitude(double) formats at the current precision and drops a leading "-". isZeroText(String) trims and compares with the zero text. This is not a refactor for its own sake. Without it I would have to edit the same literal in three places and hope they stay consistent the next time someone touches precision. The helpers keep the exact steps of the present code: substring(0,1) to test for the minus and substring(1, length) to drop it. Nothing about the stripping logic changes.

In column 2, the present code formats Double.parseDouble(vals) for t. I'll pass val to magnitude instead. The two are the same number on both paths through the code above. When value is non-null, val is assigned Double.parseDouble(vals). When value is null, vals is "0.000" and val is 0, and "0.000" parses to 0. So the formatted text is identical, and I avoid parsing the same string twice. The rest of the column 2 logic stays as it is: the sign prefix from val, the blank grey cell when val is zeroed, and plain t when the status is not 0.

The name and status columns keep their order of operations. Colors are reset to black on white, then the violating test may set red or blue, then comparison mode may set light grey last. Grey still wins over red or blue for zero differences, and the existing comment saying so stays true. I'll fold the remark about "-0.00" into the call site's comment, since the stripping now happens inside magnitude. The comment in case 2 gains "at two decimals", because 0.003 only formats as "0.00" at that precision.

The constructor comment says the output is fixed at two decimals. The file header says column 2 is shown to two decimals. Both become false once precision is settable, so both get reworded: two decimals by default, otherwise the chosen precision. The remark on why tiny values format as zero text stays, now phrased in terms of the chosen precision, with "0.00" kept as the example.

Here is a concrete pair under the new lines. With the default precision, a column 2 value of -1.5 in comparison mode formats to "-1.50" and magnitude gives "1.50". That is not the zero text, val is negative, and the cell shows "- 1.50", exactly as today. After setPrecision(0), a value of 0.4 formats to "0", matches the zero text "0", and renders as a blank grey cell with the row's name and status greyed. A value of 1.234 with status 1 shows "1.23" at the default and "1.234" after setPrecision(3).

Rounding behaviour is untouched. The formatter keeps its default rounding mode, and I only change the fraction digit limits. Grouping separators can appear in large magnitudes, but they never appear in a value that rounds to zero, so they cannot affect the zero comparison. The leading-minus strip still covers DecimalFormat's "-0.00" output for tiny negative values such as -0.001.

setPrecision only changes state. It does not repaint anything, because the renderer does not know which tables use it. A panel that changes precision on a live table will need to repaint that table. That is the same contract setStatus already has, so I won't add anything there. The renderer instance is shared across every cell it draws. Setting precision once therefore affects all columns it renders consistently, which is the point: the greying of names and status cannot disagree with the number in column 2.

A test should pin down a few things. A freshly constructed renderer reports precision 2 and renders 1.5 as "1.50". In comparison mode at the default, 0.003 yields empty text on light grey, and after setPrecision(3) it yields "+ 0.003". Column 0 and column 1 cells of a row whose column 2 value is 0.003 are grey at two decimals and not grey at three. setPrecision(-1) behaves like setPrecision(0), and at zero decimals 0.4 is treated as zero. A row whose column 2 value is -0.001 at two decimals still counts as zero despite the "-0.00" formatting.

@@ -1,9 +1,10 @@
 /*
  * Renders cells of a three-column metrics table as labels: column 0 holds a name, column 1 a
- * status and column 2 a number shown to two decimals. Each cell is colored from the MetricDetails
- * in column 2 of its row: a positive violating value gives red, a negative one blue, both with
- * white text. When the status is 0, values are shown as compared differences, with a sign prefix,
- * and cells that round to zero are greyed. One label is reused for every cell.
+ * status and column 2 a number shown to two decimals by default, or to the precision set with
+ * setPrecision. Each cell is colored from the MetricDetails in column 2 of its row: a positive
+ * violating value gives red, a negative one blue, both with white text. When the status is 0,
+ * values are shown as compared differences, with a sign prefix, and cells that round to zero at
+ * the current precision are greyed. One label is reused for every cell.
  */
 package com.cymeren.apps.krakatau.metrics.abstraction;
 
@@ -28,6 +29,14 @@
    */
   int theStatus;
   DecimalFormat df;
+  /**
+   * Number of decimals shown in column 2 and used by the zero checks; 2 unless changed.
+   */
+  int precision;
+  /**
+   * Unsigned text of a value that rounds to zero, e.g. "0.00" at two decimals.
+   */
+  String zeroText;
   // Constructor
   public StringRenderer() {
     // JLabel constructor
@@ -47,10 +56,9 @@
 
     // Setup number formatter
     df = new DecimalFormat();
-    // Fixing the output at two decimals makes tiny values format as "0.00", which the zero checks
-    // below compare against.
-    df.setMinimumFractionDigits(2);
-    df.setMaximumFractionDigits(2); 
+    // Fixing the output at the chosen number of decimals makes tiny values format as zero text
+    // such as "0.00", which the zero checks below compare against. Two decimals by default.
+    setPrecision(2);
 
   }
   
@@ -60,6 +68,49 @@
 
   public void setStatus(int destStatus) {
     theStatus = destStatus;
+  }
+
+  /**
+   * Sets how many decimals column 2 shows. Values that round to zero at this precision
+   * count as zero: in comparison mode they are greyed. Negative counts are taken as 0.
+   */
+  public void setPrecision(int digits) {
+    if(digits < 0) {
+        digits = 0;
+    }
+    precision = digits;
+    df.setMinimumFractionDigits(digits);
+    df.setMaximumFractionDigits(digits);
+
+    // Build the zero text as "0", a point and one zero per decimal, or just "0" when no
+    // decimals are shown; at two decimals this is exactly "0.00".
+    StringBuffer zero = new StringBuffer("0");
+    if(digits > 0) {
+        zero.append('.');
+        for(int i = 0; i < digits; i++) {
+            zero.append('0');
+        }
+    }
+    zeroText = zero.toString();
+  }
+
+  public int getPrecision() {
+    return precision;
+  }
+
+  // Formats a number at the current precision and drops a leading minus, so a value
+  // formatted as "-0.00" still compares equal to the zero text.
+  String magnitude(double number) {
+    String text = df.format(number);
+    if(text.substring(0,1).equals("-")) {
+        text = text.substring(1,text.length());
+    }
+    return text;
+  }
+
+  // True when a formatted magnitude reads as zero at the current precision.
+  boolean isZeroText(String text) {
+    return text.trim().equals(zeroText);
   }
 
   public Component getTableCellRendererComponent(JTable table,
@@ -94,12 +145,9 @@
       
       // status 0: compared values
       if(theStatus == 0) {
-          String v = df.format(Double.parseDouble(md.toString()));
-          // Dropping a leading minus lets a value formatted as "-0.00" still count as zero.
-          if(v.substring(0,1).equals("-")) {
-              v = v.substring(1,v.length());
-          }
-          if(v.trim().equals("0.00")) {
+          // magnitude drops a leading minus, so a value formatted as "-0.00" still counts as zero.
+          String v = magnitude(Double.parseDouble(md.toString()));
+          if(isZeroText(v)) {
               // Set after the red or blue, so grey wins for zero differences.
               setBackground(Color.lightGray);
           }
@@ -123,11 +171,8 @@
       }
 
       if(theStatus == 0) {
-          String v = df.format(Double.parseDouble(md.toString()));
-          if(v.substring(0,1).equals("-")) {
-              v = v.substring(1,v.length());
-          }
-          if(v.trim().equals("0.00")) {
+          String v = magnitude(Double.parseDouble(md.toString()));
+          if(isZeroText(v)) {
               setBackground(Color.lightGray);
           }
       }
@@ -162,14 +207,11 @@
 
 
        // t holds only the magnitude; the sign comes from val.
-       String t = df.format(Double.parseDouble(vals));
-       if(t.substring(0,1).equals("-")) {
-         t = t.substring(1,t.length());
-       }
+       String t = magnitude(val);
        
-       if(t.trim().equals("0.00")) {
-         // For example, 0.003 formats as "0.00", so val becomes 0 and the cell shows as blank grey
-         // rather than "+ 0.00".
+       if(isZeroText(t)) {
+         // For example, at two decimals 0.003 formats as "0.00", so val becomes 0 and the cell
+         // shows as blank grey rather than "+ 0.00".
          val = 0;
        }
 
